Rotating the device, or coming back to the web screen after its view was torn down, throws the user back to the start URL. The link they had followed and the history behind it are lost, and cookies and cache are wiped in the middle of the visit.

A recreated screen should reopen the page the user was on, with its history, and leave cookies and cache alone. Opening the screen afresh must still clear both and load the start URL. If the page was showing an error, or cannot be restored, the screen should start afresh too.

Every time a view is created, `onViewCreated` removes all cookies, flushes the cookie store, clears the cache, attaches a `WebClient` and calls `loadStartUrl()`. It does not distinguish the first view of a visit from a later one. `savedInstanceState` is available to it, yet nothing about the web page goes into that bundle or comes out of it. A new `WebView` begins with no history, so the visit begins again whenever the view is rebuilt.

Take a visit that starts at page A, where the user follows a link to page B and then rotates the device. Under the present lines the new view wipes cookies and cache and loads A, and B is gone from the history. Under the new lines the old `WebView` writes its A, B history into a bundle, the new one restores from it, and B loads again with A still behind it. Neither cookies nor cache are touched on that path.

The platform already covers the hard part. `WebView.saveState` writes the back/forward list into a `Bundle`, and `restoreState` rebuilds it in a fresh `WebView`. The obvious alternative is to remember only the current URL and load that, but it would lose the history and need its own rules for redirects. Declaring that the activity handles rotation itself would be decided outside this class, and it would not help when the view is destroyed while the fragment stays on the back stack.

There are two ways to lose the view, so I need two places to save. If the activity is recreated, the fragment instance goes too, and only `onSaveInstanceState` carries data across. If the fragment merely sits on the back stack, its view is destroyed but the instance survives, so `onDestroyView` has to keep the state in a field, `pageState`. `onSaveInstanceState` can also run later, when there is no view. In that case it must not touch the old `WebView` but pass on what the field already holds, hence the check on `view`.

Reading the saved bundle belongs in `onCreate`, not in `onViewCreated`. A fragment restored deep in the back stack may never get a view before the activity is recreated a second time. If only `onViewCreated` read the bundle, `pageState` would still be null at the next save and the page would be lost. Assigning the field in `onCreate` also means that an instance created without saved state begins with null, which is a fresh start.

The failure case needs a deliberate choice. If `hasError` is true when the view goes away, restoring would retry the page that has just failed. Today a rebuilt view loads the start URL in that situation, and I want to keep that, so `savePage` stores null when there is an error. It also stores null when `saveState` returns null, which is probably what happens if nothing has been loaded yet. On the other side, `restorePage` reports false when there is no state or when `restoreState` returns null, and both lead to the ordinary fresh start.

Cookies and cache have to move together with that decision. The existing comment says cookies are removed so that the page starts with no stored session, and that intent concerns the start of a visit. If they were still cleared before a restore, a page behind a login would probably come back logged out, which defeats the purpose. So the clearing goes into `clearStoredSession`, called only when `restorePage` returns false and still ahead of `loadStartUrl()`. Putting it inside `loadStartUrl` would be wrong, because the retry binding calls `model.loadStartUrl()`, and a retry does not clear cookies now.

Order matters in the setup as well. The user agent and the JavaScript and file access settings must be in place before any page loads, restored or not, so they stay ahead of the branch. The same goes for the `WebClient`, and its comment should now speak of any load and not only of `loadStartUrl`. `restorePage` sets `hasError` to false and `isLoading` to true, just as `loadStartUrl` does, because a recreated fragment has new `LiveData` objects with no value. I expect the restored entry to go through a normal load, so the client's finish callback should end the loading state, but this is worth checking on a device.

Some limits remain. `saveState` does not store display data, so the page is fetched again and anything a script has built up in memory is lost. The state held in `pageState` is replaced by a new `Bundle` on each save, so a bundle already handed to `outState` is never modified afterwards.

A test should follow a link, recreate the activity, and check that the second page is current, that `canGoBack()` is true and that a cookie set earlier is still there. The same check is needed after the fragment returns from the back stack, and after two recreations in a row while it has no view. Two more cases guard the old behaviour: a first opening clears cookies and loads the start URL, and recreation with `hasError` true does the same.

@@ -1,8 +1,10 @@
 /*
  * Shows a single web page inside a data-bound layout and exposes loading and error state as
  * LiveData for that layout. The start URL and error title come from NavigationParams in the
- * fragment arguments. Before loading, cookies and cache are cleared, the user agent is extended,
- * and a WebClient is attached so that its callbacks update isLoading and hasError.
+ * fragment arguments. A fresh start clears cookies and cache and loads the start URL; a recreated
+ * view restores the page and history it had before, unless that page had failed. In both cases the
+ * user agent is extended first, and a WebClient is attached so that its callbacks update isLoading
+ * and hasError.
  */
 package app.webview2
 
@@ -33,6 +35,18 @@
     @JvmField val hasError = MutableLiveData<Boolean>()
     @JvmField val isLoading = MutableLiveData<Boolean>()
 
+    /**
+     * WebView history as last kept by savePage; null makes the next view start afresh.
+     */
+    private var pageState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in onViewCreated, so that a fragment whose view is never created
+        // still passes the state on to its next onSaveInstanceState.
+        pageState = savedInstanceState?.getBundle(KEY_PAGE_STATE)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -57,24 +71,19 @@
 
         binding.mErrorView.setTitle((args as NavigationParams.SingleWebPageParams).title)
 
-        // Cookies are removed and flushed to storage before the first load so that the page starts
-        // with no stored session.
-        CookieManager.getInstance()
-            .removeAllCookies(null)
-
-        CookieManager.getInstance().flush()
-
         binding.mWebView.settings.userAgentString = UserAgent
             .buildUserAgent(binding.mWebView.settings.userAgentString)
 
-        binding.mWebView.clearCache(true)
         binding.mWebView.settings.allowFileAccess = false
         binding.mWebView.settings.javaScriptEnabled = true
 
-        // The client must be attached before loadStartUrl, or the first load's start, finish and
-        // error callbacks would be missed.
+        // The client must be attached before any load, restored or not, or the first load's start,
+        // finish and error callbacks would be missed.
         binding.mWebView.webViewClient = WebClient(this)
-        loadStartUrl()
+        if (!restorePage()) {
+            clearStoredSession()
+            loadStartUrl()
+        }
     }
 
     fun loadStartUrl() {
@@ -86,4 +95,47 @@
         isLoading.value = true
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view, pageState already holds what onDestroyView kept.
+        if (view != null) savePage()
+        outState.putBundle(KEY_PAGE_STATE, pageState)
+    }
+
+    override fun onDestroyView() {
+        savePage()
+        super.onDestroyView()
+    }
+
+    private fun savePage() {
+        val state = Bundle()
+        // A failed page is not kept, so that the next view starts again from the start URL.
+        val saved = hasError.value != true && binding.mWebView.saveState(state) != null
+        pageState = if (saved) state else null
+    }
+
+    /** Returns false if there is no page to restore or the WebView rejects the saved state. */
+    private fun restorePage(): Boolean {
+        val state = pageState ?: return false
+        if (binding.mWebView.restoreState(state) == null) return false
+        hasError.value = false
+        isLoading.value = true
+        return true
+    }
+
+    private fun clearStoredSession() {
+        // Cookies are removed and flushed to storage before the start URL is loaded so that the
+        // page starts with no stored session.
+        CookieManager.getInstance()
+            .removeAllCookies(null)
+
+        CookieManager.getInstance().flush()
+
+        binding.mWebView.clearCache(true)
+    }
+
+    private companion object {
+        const val KEY_PAGE_STATE = "KEY_PAGE_STATE"
+    }
+
 }
